When the save popup is closed without choosing how to save, the screen that opened it is told nothing. Cancel reports nothing, and closing the popup any other way is equally silent. A screen waiting on the answer cannot tell "still deciding" from "backed out". Let callers optionally learn that the popup closed without a choice. Callers that don't ask for this must see no difference.

The popup reports a choice through `ItemClickListener` as an int, and its header says outright that cancel reports nothing. `onDismiss` only calls its super method, so a popup that goes away without a button press leaves no trace either. A screen that puts some step on hold until the label question is answered has no signal for resuming or abandoning it. `ImageFreePieceActivity` passes a flag called `needClose` when it builds this popup, so it is probably in that kind of position.

The obvious shortcut is a fifth int for cancel, sent to the existing listener. I reject it because both `BusinessLabelEditActivity` and `ImageFreePieceActivity` already pass a listener, and either could treat an unknown value as one of its own cases. Reporting only from the Cancel button is also too narrow, since a popup dismissed by some other route would stay silent. I prefer a separate opt-in `Runnable`, set through `setCancelCallback`, which returns the popup so it can be chained onto the constructor call. The constructor keeps its signature, and with no callback set nothing extra is reported.

`onDismiss` is the natural place to report from, as one point that should cover every way of closing. By then it has to know whether a choice was made, so `onSaveTypeClick` sets `choiceMade` for any id other than `R.id.tvCancel`. I set it before the switch, so it already holds if a listener closes the popup itself. It is only ever raised there, never lowered: if someone taps Save and then Cancel while the popup is still closing, the save must not also be announced as a cancel. The flag goes back to false in `onDismiss`, not in `onShow`, because `onShow` may run only once the opening animation ends and could then wipe out a quick tap. Resetting on close also leaves a popup that is shown a second time in a clean state.

Take a tap on `R.id.tvNotSave` with a callback set. Today the listener gets 2; afterwards it still gets 2, `choiceMade` is true, and `onDismiss` leaves the callback alone. Take a tap on `R.id.tvCancel`: today nobody hears anything, whereas afterwards the listener still gets nothing but the callback runs once when the popup is dismissed. Closing without touching any button gives that same result, because the flag was never raised.

The header comment needs to say that cancel is silent towards the listener only, and to mention the callback. A test should pin down that each saving choice reaches the listener without the callback running, that Cancel and a plain `dismiss()` each run it exactly once, that leaving it unset is harmless, and that a choice in one showing does not suppress the cancel report in the next. Whether the base popup also calls `onDismiss` when the hosting activity is destroyed still has to be checked, since a callback touching views would care.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup asking how to save the current label. The choice goes to the ItemClickListener as
  * an int: 0 saves under an existing file name, 3 saves when there is no name, 1 saves as, 2
- * discards, and cancel reports nothing. Every button closes the popup after reporting.
+ * discards, and cancel reports nothing to it. Every button closes the popup after reporting.
+ * An optional cancel callback runs when the popup closes without a choice, whether by the cancel
+ * button or by any other dismissal.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -37,6 +39,15 @@
      **/
     private String fileName;
 
+    /**
+     * 未选择保存方式就关闭时的回调，可为空
+     **/
+    private Runnable cancelCallback;
+    /**
+     * 本次展示是否已选择保存方式
+     **/
+    private boolean choiceMade;
+
     public CustomLabelSaveTypePopup(Context context,
                                     String fileName,
                                     boolean showNot,
@@ -62,9 +73,23 @@
         findViewById(R.id.tvCancel).setOnClickListener(this::onSaveTypeClick);
     }
 
+    /**
+     * 设置未选择保存方式就关闭时的回调
+     **/
+    public CustomLabelSaveTypePopup setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // Reset here so that the popup starts without a choice if it is shown again.
+        choiceMade = false;
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.run();
+        }
     }
 
     @Override
@@ -73,6 +98,10 @@
     }
 
     public void onSaveTypeClick(View view) {
+        // Only ever raised here: a late tap on cancel must not undo a choice already reported.
+        if (view.getId() != R.id.tvCancel) {
+            choiceMade = true;
+        }
         switch (view.getId()) {
             case R.id.tvNotSave:
                 if (listener != null) {
